The connection tests do not follow every sign-up to its end. The browser tab case stops once the tab has opened, so nothing shows that a runner who signs up there comes back to the dialog with a stored connection. Connecting a second app from the same dialog is not covered either, nor is trying again after the tracker has turned the runner down. We want all three cases followed to the end. Each completed connection should be checked as strictly as the web view one is today: the stored app and its id, the message, the offered list and the server. No existing check may be lost.

The browser tab test presses add for Strava, waits for the dialog to start an activity, and checks the resulting intent: its action and flags, its address, the session extra and the warm-up. It ends there. Opening the tab is only the first half of a connection. What matters to the runner is that the tracker's redirect brings them back to the dialog with the app connected, and on the tab route this test says nothing about that.

The web view test for Fitbit does go all the way. It replays the tracker's redirect, launches the return-to-app activity, and hands the intent that activity forwards to the running dialog through newIntent. It then checks that the stored id equals the id in the return address, that the success message is shown, that Fitbit leaves the list, and that the server lists the same id and type. That is the standard the other routes should meet.

Two more sequences deserve the same treatment. The first is connecting a second app without reopening the dialog. The second connection then starts from a dialog that has already received one newIntent and redrawn its list, so a mistake that replaces the earlier row, or loses the list's state, would only show there. The Fitbit test connects a single app and cannot see it.

The second sequence is a refusal followed by another try. The return scheme test hands several failures to a dialog and reads the messages, but no add button is pressed in the part of it I am touching. What a runner needs after a refusal is that the app is still offered and that pressing add again leads to a connection. That is a claim about the list and the button as well as about the message.

Copying the Fitbit checks into three more places would work, but the copies would drift apart, and a later check could easily reach only one of them. I prefer to move the steps of the flow into private functions of the test class. There is one for pressing add, one for obtaining the sign-up screen, one for delivering a return, and one for asserting a finished connection. Each test then states its own sequence, and the strictness lives in one place.

pressAdd waits until the requested name is in the list, where the tests now wait for any name at all. This matters for the second app and for the retry, because the list is already filled by then and a wait for a non-empty list would pass immediately. In the Fitbit test the existing wait and the assertion on the order of all six apps stay in front of it, so that check keeps its full strength.

signUpScreen keeps the wait for an activity started for a result and then launches that intent, so it serves the web view route only. The tab is started with a plain startActivity, and the tab test goes on peeking at that queue itself. Folding both routes into one function would hide exactly the difference that the tab test exists to show.

deliver takes the intent that starts the return-to-app activity. On the web view route this is the activity the web view screen started. On the tab route it is an ACTION_VIEW intent on the redirect address, which is the form returnTo already uses for raw addresses. The function checks that the activity is finishing before it forwards anything, as returnTo does now, and it settles with waitUntil { true } afterwards. returnTo can therefore call it and lose nothing. It returns the activity, so the Fitbit test still asserts that both intermediate screens are finishing.

assertConnected holds the Fitbit checks in general form: name, type and id become parameters. For Fitbit with a return address whose id is 42, the present lines wait for a stored app of type fitbit, compare its id with 42, read the message, wait for the name to go, and look for id 42 with type fitbit on the server. The new function makes the same comparisons with the same values. Only the position of the assertion about finishing screens changes: it now comes after the server check.

With Strava in the tab, the present lines end with the session extra and warmedUp both true, and the stored table is never read. In the new test the address in tab.dataString goes to followTrackerPage, and the redirect is opened as an ACTION_VIEW intent. If that redirect carries id 42, the table must hold a strava row with id 42 and the server must list it. If the return activity forwarded nothing useful on this route, the wait for the stored row would not be satisfied.

In the refusal case, a login_failure return with errorCode 403 must show the failure text, leave no stored app, and keep Fitbit in the list. Pressing add again must then start another sign-up screen, and its return must pass assertConnected. The message check is particularly useful here, because the text on screen has to change from failure to success. I use 403 because 409 means that the app is already added, which is a different situation.

For two apps in a row, the message check is weaker on the second pass, since the first success text may still be on screen. The other checks carry the weight there: the Strava row with its own id, the missing name and the server entry. After the loop I compare the stored types with exactly fitbit and strava, sorted because the order of the table is not the subject. I also compare the remaining offer with Garmin, Polar, Runkeeper and Suunto in their usual order, which assumes that the dialog filters one list rather than rebuilding it in some other order.

Some of this rests on helpers outside the class. followTrackerPage probably treats the tab's address like the web view's, since both are sign-up addresses of the same shape, and the local tracker probably gives the two apps different ids. Both points still have to be confirmed when the tests are first run. I add no server behaviour of my own, because the sequences only use trackers that can already be signed up to.

The comment at the top of the class describes the redirect only as being replayed into the web view. That becomes incomplete once the tab route returns as well, so the comment should mention both routes and the refused sign-up. The application itself does not change, and every existing test keeps its name.

@@ -2,9 +2,10 @@
  * Drives the sport-app connection flow end to end under Robolectric, against the local servers
  * started before each test. The add-apps dialog picks an app, and the sign-up page opens either in
  * the app's web view or in a browser tab. The tracker's redirect is replayed into the web view,
- * and the resulting return-to-app intent is handed back to the same dialog through newIntent. Each
- * connection is then checked in three places: the Room table read by storedApps, the snackbar over
- * the dialog, and the server's list of connected apps. Other tests cover the reconnect push, how
+ * or opened as the browser would open it, and the resulting return-to-app intent is handed back to
+ * the same dialog through newIntent. Each connection is then checked in three places: the Room
+ * table read by storedApps, the snackbar over the dialog, and the server's list of connected apps.
+ * Other tests cover a second app, a refused sign-up that is tried again, the reconnect push, how
  * the return scheme and the web view's JavaScript bridge are read, and how sign-up addresses are
  * built.
  */
@@ -70,6 +71,50 @@
     @After
     fun tearDown() = waitUntil { true }
 
+    /** Presses the add button of the app with that name, once the dialog's list offers it. */
+    private fun pressAdd(dialog: AddObjectsDialog, name: String) {
+        val apps = dialog.findViewById<RecyclerView>(R.id.appsRecycler)
+        waitUntil { name in names(apps) }
+        rows(apps).getValue(name).findViewById<android.view.View>(R.id.addButton).performClick()
+    }
+
+    /**
+     * The web view screen of a sign-up. The dialog starts it for a result, and not necessarily at
+     * once, so the start is awaited rather than read straight after the click.
+     */
+    private fun signUpScreen(dialog: AddObjectsDialog): Activity {
+        waitUntil { shadowOf(dialog).peekNextStartedActivityForResult() != null }
+        return launch<Activity>(shadowOf(dialog).nextStartedActivityForResult.intent)
+    }
+
+    /**
+     * Launches the return-to-app activity with the given intent, checks that it finishes at once,
+     * and hands the intent it forwards to the running dialog. Returns the finished activity.
+     */
+    private fun deliver(controller: org.robolectric.android.controller.ActivityController<AddObjectsDialog>, start: Intent): Activity {
+        val cct = launch<Activity>(start)
+        assertTrue(cct.isFinishing)
+        controller.newIntent(shadowOf(cct).nextStartedActivity)
+        waitUntil { true }
+        return cct
+    }
+
+    /** The id the tracker put in the return-to-app address. */
+    private fun connectionId(back: String) = Uri.parse(back).getQueryParameter("id")!!.toLong()
+
+    /**
+     * Checks a finished connection: the id must be the one the app stores and the one the server
+     * lists, the dialog reports success, and the app leaves the list of apps still to add.
+     */
+    private fun assertConnected(dialog: AddObjectsDialog, name: String, type: String, id: Long) {
+        waitUntil { storedApps().any { it.type == type } }
+        assertEquals(id, storedApps().single { it.type == type }.id)
+        assertEquals(dialog.getString(R.string.sport_apps_succeed_to_connect_app), snackbarText(dialog))
+        val apps = dialog.findViewById<RecyclerView>(R.id.appsRecycler)
+        waitUntil { name !in names(apps) }
+        assertTrue(ProjectApi.asoApiManager.getConnectedSportApps("1").blockingGet().any { it.id == id && it.type == type })
+    }
+
     @Test
     fun connectingFitbitGoesThroughItsSignUpPageAndBackToTheApp() {
         val controller = Robolectric.buildActivity(AddObjectsDialog::class.java).setup()
@@ -80,12 +125,9 @@
         waitUntil { names(apps).isNotEmpty() }
         assertEquals(listOf("Fitbit", "Garmin", "Polar", "Strava", "Runkeeper", "Suunto"), names(apps))
 
-        // The add button starts the sign-up for a result, and not necessarily at once, so the
-        // start is awaited rather than read straight after the click.
-        rows(apps).getValue("Fitbit").findViewById<android.view.View>(R.id.addButton).performClick()
-        waitUntil { shadowOf(dialog).peekNextStartedActivityForResult() != null }
+        pressAdd(dialog, "Fitbit")
         // No browser here offers Custom Tabs: the sign-up page opens in the app's web view.
-        val web = launch<Activity>(shadowOf(dialog).nextStartedActivityForResult.intent)
+        val web = signUpScreen(dialog)
         // lastLoadedUrl is the address the web view was told to load: client id, the return-to-app
         // scheme as redirect_uri, and runner 1 as user_id.
         val page = shadowOf(webView(web)).lastLoadedUrl
@@ -99,20 +141,49 @@
         // activity for it. Launching that one makes it forward an intent, which reaches the
         // already running dialog through newIntent.
         webViewReaches(web, back)
-        val cct = launch<Activity>(shadowOf(web).nextStartedActivity)
-        controller.newIntent(shadowOf(cct).nextStartedActivity)
-
-        // The id the tracker put in the return address must be the one the app stores and the one
-        // the server lists.
-        val id = Uri.parse(back).getQueryParameter("id")!!.toLong()
-        waitUntil { storedApps().any { it.type == "fitbit" } }
-        assertEquals(id, storedApps().single { it.type == "fitbit" }.id)
-        assertEquals(dialog.getString(R.string.sport_apps_succeed_to_connect_app), snackbarText(dialog))
+        val cct = deliver(controller, shadowOf(web).nextStartedActivity)
+
+        assertConnected(dialog, "Fitbit", "fitbit", connectionId(back))
         // Both intermediate screens finish, so back navigation does not land on them again.
         assertTrue(web.isFinishing && cct.isFinishing)
-        // Once connected, the app leaves the list of apps still to add.
-        waitUntil { "Fitbit" !in names(apps) }
-        assertTrue(ProjectApi.asoApiManager.getConnectedSportApps("1").blockingGet().any { it.id == id && it.type == "fitbit" })
+    }
+
+    @Test
+    fun appsConnectedOneAfterAnotherAreBothKept() {
+        val controller = Robolectric.buildActivity(AddObjectsDialog::class.java).setup()
+        val dialog = controller.get()
+        // The second sign-up starts from the dialog that the first one came back to.
+        for ((name, type) in listOf("Fitbit" to "fitbit", "Strava" to "strava")) {
+            pressAdd(dialog, name)
+            val web = signUpScreen(dialog)
+            val back = followTrackerPage(shadowOf(webView(web)).lastLoadedUrl)!!
+            webViewReaches(web, back)
+            deliver(controller, shadowOf(web).nextStartedActivity)
+            assertConnected(dialog, name, type, connectionId(back))
+        }
+        // Neither connection displaces the other, and the remaining apps stay on offer.
+        assertEquals(listOf("fitbit", "strava"), storedApps().mapNotNull { it.type }.sorted())
+        assertEquals(listOf("Garmin", "Polar", "Runkeeper", "Suunto"), names(dialog.findViewById<RecyclerView>(R.id.appsRecycler)))
+    }
+
+    @Test
+    fun refusedSignUpLeavesTheAppOnOfferForAnotherTry() {
+        val controller = Robolectric.buildActivity(AddObjectsDialog::class.java).setup()
+        val dialog = controller.get()
+        pressAdd(dialog, "Fitbit")
+        signUpScreen(dialog)
+        deliver(controller, Intent(Intent.ACTION_VIEW, Uri.parse("marathonriyad://login_failure?errorCode=403")))
+        assertEquals(dialog.getString(R.string.sport_apps_failed_to_connect_app), snackbarText(dialog))
+        assertTrue(storedApps().none())
+        assertTrue("Fitbit" in names(dialog.findViewById<RecyclerView>(R.id.appsRecycler)))
+
+        // The same button starts a fresh sign-up, and this time the tracker accepts.
+        pressAdd(dialog, "Fitbit")
+        val web = signUpScreen(dialog)
+        val back = followTrackerPage(shadowOf(webView(web)).lastLoadedUrl)!!
+        webViewReaches(web, back)
+        deliver(controller, shadowOf(web).nextStartedActivity)
+        assertConnected(dialog, "Fitbit", "fitbit", connectionId(back))
     }
 
     @Test
@@ -177,10 +248,9 @@
         // Tabs connection talks to it.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(tabs, service.onBind(Intent()))
 
-        val dialog = Robolectric.buildActivity(AddObjectsDialog::class.java).setup().get()
-        val apps = dialog.findViewById<RecyclerView>(R.id.appsRecycler)
-        waitUntil { names(apps).isNotEmpty() }
-        rows(apps).getValue("Strava").findViewById<android.view.View>(R.id.addButton).performClick()
+        val controller = Robolectric.buildActivity(AddObjectsDialog::class.java).setup()
+        val dialog = controller.get()
+        pressAdd(dialog, "Strava")
         // With Custom Tabs available, the tab is started with a plain startActivity rather than
         // for a result, hence the other peek.
         waitUntil { shadowOf(dialog).peekNextStartedActivity() != null }
@@ -192,6 +262,12 @@
         // The session extra shows the intent was built from a Custom Tabs session, and warmedUp
         // shows the app warmed the browser up first.
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION) && service.warmedUp)
+
+        // There is no web view to replay the redirect into: the browser opens the return-to-app
+        // address itself, and the connection ends in the same dialog.
+        val back = followTrackerPage(tab.dataString!!)!!
+        deliver(controller, Intent(Intent.ACTION_VIEW, Uri.parse(back)))
+        assertConnected(dialog, "Strava", "strava", connectionId(back))
     }
 
     /** The browser's Custom Tabs service. */
@@ -222,10 +298,7 @@
         val controller = Robolectric.buildActivity(AddObjectsDialog::class.java).setup()
         val dialog = controller.get()
         fun returnTo(url: String): String? {
-            val cct = launch<Activity>(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            assertTrue(cct.isFinishing)
-            controller.newIntent(shadowOf(cct).nextStartedActivity)
-            waitUntil { true }
+            deliver(controller, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             return snackbarText(dialog)
         }
         val ok = dialog.getString(R.string.sport_apps_succeed_to_connect_app)
